If one of the thirteen TextViews is missing from the layout, or is not a TextView, the binder's constructor throws. By then the fields bound before the failing one are already set on the activity and stay set. The activity ends up half bound, holding views from a layout that was rejected, with nothing left to clear them.

Binding should be all or nothing. When a lookup fails, every field the binder manages should be null again before the same exception reaches the caller, with its message unchanged. Successful binding and unbind should behave exactly as they do now.

Today the constructor stores the target and then assigns thirteen fields in a fixed order, from mRightOne through mRightSeven. Each assignment comes from finder.findRequiredViewAsType, which throws with the field's description string when the id is absent or the view has the wrong type. The Javadoc already states the consequence: no later fields are assigned after a failure. It says nothing about the earlier ones, and they stay as they are. Nothing resets them, because unbind is the only code that nulls fields. A caller cannot call unbind on a binder whose constructor threw, since it never gets the instance.

Take a layout that lacks R.id.left_four. Under the present lines, mRightOne, mLeftTwo, mRightTwo, mLeftThree and mRightThree hold views, the lookup for mLeftFour throws, and the exception propagates. Those five fields still point into the rejected view tree. The other eight keep whatever they held before. With the planned change, the same lookup throws, all thirteen fields are null when the exception leaves the constructor, and the exception is the same object with the same "field 'mLeftFour'" description. For a complete layout both versions assign the same thirteen views in the same order.

To do this, the nulling currently inside unbind needs to be reusable. I plan to move the thirteen null assignments into a private static clearBindings method taking an OrderSaleLiveActivity. unbind keeps its double-unbind check and the IllegalStateException text "Bindings already cleared.". It then calls clearBindings, and afterwards releases this.target as it does now. The header comment asks that the binding list and the clearing list change together. Keeping exactly two lists, one per method with the same thirteen lines, preserves that rule rather than spreading it further.

The thirteen lookups move into a private static bindViews method with the same parameters as the constructor. The constructor stores the target and calls bindViews inside a try block. A catch of RuntimeException calls clearBindings and rethrows the caught exception. Catching RuntimeException covers the IllegalStateException that the finder most likely throws for a missing view, and any cast failure, without wrapping or changing either. Errors are left alone. Wrapping every lookup in its own try, or re-indenting the thirteen lines under one try in the constructor, would also work. Moving them into a method keeps them as they stand and gives the rollback a single place to hook in.

clearBindings nulls all thirteen fields, not only the ones this attempt reached. That is deliberate. If the activity held views from an earlier binding, leaving the unreached fields as they were would mix two view trees. After a failed bind every managed field is uniformly null, which is the same state unbind leaves behind. Nothing needs to reset this.target in the catch: when a constructor throws, the instance never reaches the caller, so the reference goes away with it.

The generic bound stays as it is. Both helpers take the base OrderSaleLiveActivity, which every T extends, and the fields are package-visible as the class comment requires, so subclasses still reuse this binder. The only caller constructs it with new OrderSaleLiveBinder<>(target, finder, source) and gets the same type and the same behaviour when binding succeeds. The public constructor signature, unbind and the Unbinder contract do not change.

Two comments become incomplete and need mending. The file header says the constructor fills the fields and should now also say that a failed lookup resets all thirteen before rethrowing. The constructor Javadoc's sentence about later fields needs the note that fields already assigned are reset to null before the exception propagates. The comment before this.target = null in unbind stays true and moves with that line.

A test should use a Finder, or a view tree, in which a middle id such as left_four is missing. It should assert that the constructor throws the same exception message as before and that all thirteen fields on the target are null afterwards, including ones that held sentinel views before the call. A second test should bind successfully, unbind, and check that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds into an OrderSaleLiveActivity subtype the same thirteen TextViews as the hold binder:
- * mRightOne and the left and right pairs two to seven. The constructor fills the fields. unbind
- * nulls them and then the target, and a repeated unbind throws. Both lists must change together.
+ * mRightOne and the left and right pairs two to seven. The constructor fills the fields and, if a
+ * lookup fails, resets all thirteen before rethrowing, so the activity is never left half bound.
+ * unbind nulls them and then the target, and a repeated unbind throws. The binding list and the
+ * clearing list must change together.
  */
 package com.weldetec.goldshop.ui.mine.detail.live;
 
@@ -21,11 +23,23 @@
 
   /**
    * Each lookup fails with its description string if the id is absent or the view is not a
-   * TextView. No later fields are assigned after such a failure.
+   * TextView. No later fields are assigned after such a failure, and the ones already assigned
+   * are reset to null before the exception propagates.
    */
   public OrderSaleLiveBinder(T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // Roll back so no field keeps a view from the rejected layout.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /** Assigns every field in order; stops at the first lookup that fails. */
+  private static void bindViews(OrderSaleLiveActivity target, Finder finder, Object source) {
     target.mRightOne = finder.findRequiredViewAsType(source, R.id.right_one, "field 'mRightOne'", TextView.class);
     target.mLeftTwo = finder.findRequiredViewAsType(source, R.id.left_two, "field 'mLeftTwo'", TextView.class);
     target.mRightTwo = finder.findRequiredViewAsType(source, R.id.right_two, "field 'mRightTwo'", TextView.class);
@@ -47,6 +61,17 @@
     // target is null only after a completed unbind, so this rejects a second call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Releases the activity so the binder keeps no reference to it.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field the binder writes. Used by unbind and to roll back a failed bind, so it
+   * must list the same thirteen fields as bindViews.
+   */
+  private static void clearBindings(OrderSaleLiveActivity target) {
     target.mRightOne = null;
     target.mLeftTwo = null;
     target.mRightTwo = null;
@@ -60,8 +85,5 @@
     target.mRightSix = null;
     target.mLeftSeven = null;
     target.mRightSeven = null;
-
-    // Releases the activity so the binder keeps no reference to it.
-    this.target = null;
   }
 }
